The single-message screen can lose track of which message it is loading. When a body sync returns, its result goes to whichever message is current at that moment, so moving on during a slow sync can mark the wrong message as read or bring a stale message back. The loading indicator also stays on when the server says the user does not exist, and a tapped link switches it off while a body is still being fetched. The latest requested message should always be the one shown and marked as read, and loading should reflect the body fetch still in progress.

loadMessage takes a view state and, when its body is null or empty, looks the message up, sets mutableLoading to true and launches a coroutine that runs syncBodyCommand. The parameter stops mattering once that command returns. The Success branch calls getCurrentViewState() and uses the id it finds there for the lookup, the mapping and the readDate assignment. The request and its result are therefore linked only through shared state that can change while the coroutine is suspended.

The second cause is that nothing remembers the launched coroutine. Each call to loadMessage with an empty body starts another sync, and every one of them runs to completion and posts its loading value, its error or its message. The last one to finish wins, and that need not be the last one requested. InboxMessageFragment calls loadMessage on the view model, and the header comment says the shared view state is read at construction, so two overlapping loads of one message are probably quite ordinary.

Take messages "a" and "b", where "a" has no body and "b" already has one. The screen loads "a", and the user moves to "b" before the sync returns, with the shared repository now holding "b". Under the present lines "b" is shown at once while loading stays true. When the sync for "a" succeeds, the code finds "b" as the current view state, maps it again, sets its readDate and passes it to showMessage a second time. Message "a", whose body was fetched, gets no readDate at all.

If the shared repository still holds "a" at that point, the present lines do something different but equally wrong: "b" is on the screen, and the late result replaces it with "a". Under the new lines both variants end the same way. The call for "b" cancels the job for "a", sets loading to false because a sync was running, and shows "b". Nothing from the sync for "a" reaches the screen afterwards.

I keep the Job returned by viewModelScope.launch in a bodySyncJob property and cancel it at the start of every loadMessage call. One alternative is to let old syncs finish and compare ids when they return, but that fails when the same message is requested twice, because both results carry the same id and both get shown. Cancelling gives a plain rule: the newest call decides. The cost is that an abandoned body may have to be fetched again when its message is next opened, which I accept.

Cancellation in coroutines is cooperative, and I still have to check how the command treats it. If it catches every exception and turns it into GenericError, a cancelled sync would come back with an ordinary result and post an error for a message nobody is waiting for. For that reason the coroutine checks isActive straight after execute returns and leaves if it is false. After that check there is no further suspension point, so the rest of the block runs without another load being interleaved from the main thread's queue.

On success, a private function receives the view state that was requested and does the lookup, the mapping and the readDate assignment with that id. It still maps before it sets readDate, as the present code does, so the mapped view state has the same content as before. It then hands the mapped view state directly to showMessage instead of reading the shared repository again.

The shared repository needs some care. I replace its value only when it still holds the requested message, and I keep the existing step of setting null before the new value, since something may depend on it. If the repository has moved to another message without a new loadMessage call, overwriting it would discard someone else's choice. The requested message is shown all the same, which matches the branch for a present body, where the argument is shown without consulting the repository. This also means that a successful sync with a null repository value now shows the message, whereas today it shows nothing.

Loading has its own gap in the UserDoesNotExistError branch, which posts USER_NOT_EXIST but never sets mutableLoading to false, unlike the other two error branches. With that result the present lines leave loading at true; the new lines emit false and then the error. I put those two assignments into one small helper used by all the error cases, including the missing message, so a branch cannot forget one of them.

The link handler interferes from the other side. It sets mutableLoading to false after every result, although it never sets it to true in the lines around that assignment. If "a" is on the screen while the body of "b" is being fetched, a tap on a link in "a" switches the indicator off before "b" arrives. The new line assigns whether a body sync is still running, so in this example it emits true, and with no sync running it emits false exactly as today. The URL events are left alone.

When one sync replaces another, I do not want the indicator to go off and on again. loadMessage therefore notes whether a sync was running before it cancels, and clears loading only in the branch where a body is already present. In the other branch syncBody sets loading to true anyway. If the lookup finds no message, the sequence remains true, then false, then a GENERIC error, with the same analytics call before the last two.

The position of bodySyncJob matters. Kotlin runs property initialisers and init blocks in source order, and a load probably starts during construction. If the property stood further down, its null initialiser could run after that first load and lose the job. It belongs beside the mutable LiveData fields, near the top of the class.

Nothing changes for callers at compile time. loadMessage keeps its signature and so does onHmrcLinkTapped, and the new functions and the new property are private. The comments do need attention: the header should mention the single live sync and the condition for replacing the stored view state, and the comment on the link handler must no longer claim that loading is cleared after every result.

Tests should use a sync command that can be held suspended. The first loads "a", then loads "b" with a body, releases the sync, and expects one message state for "b", no readDate set on either message and loading at false. The second loads "a" while the repository holds "b", lets the sync succeed, and expects "a" shown and marked as read with "b" still stored. Others should expect loading to be false after UserDoesNotExistError, and to stay true when a link tap completes during a sync. A command that swallows cancellation and returns GenericError should produce no error event once its load has been replaced.

@@ -2,9 +2,10 @@
  * Drives the screen for a single inbox message: it fetches a missing body, publishes the message
  * with its previous and next state, reports errors and resolves tapped links into URLs. The
  * current view state lives in the shared InboxMessageViewStateRepository, which is read at
- * construction and replaced after a body sync. The screen observes four LiveData streams fed from
- * private mutable copies. loadMessage ends in showMessage, either at once when a body is present
- * or after the coroutine sync succeeds.
+ * construction and replaced after a body sync if it still holds the synced message. The screen
+ * observes four LiveData streams fed from private mutable copies. loadMessage ends in showMessage,
+ * either at once when a body is present or after the coroutine sync succeeds. Only one body sync
+ * is live at a time: a newer loadMessage call cancels the sync started by an earlier one.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.inbox
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.gov.ralvavo.ptcalc.app.build.EnvironmentRepository
 import uk.gov.ralvavo.ptcalc.app.data.InboxMessageRepository
@@ -35,6 +38,10 @@
     private val mutableErrorEvent = MutableLiveData<UiEvent<ErrorType>>()
     private val mutableUrlEvent = MutableLiveData<UiEvent<String>>()
 
+    // The sync started by the most recent loadMessage call that needed one. Declared up here so
+    // that its initialiser runs before any load started during construction.
+    private var bodySyncJob: Job? = null
+
     val messageState: LiveData<MessageState>  = mutableMessageState
     val loading: LiveData<Boolean> = mutableLoading
     val errorEvent: LiveData<UiEvent<ErrorType>> = mutableErrorEvent
@@ -68,65 +75,86 @@
     }
 
 
+    /**
+     * Loads the given message and abandons any body sync still running for an earlier call, so
+     * the most recent call decides what the screen shows.
+     */
     fun loadMessage(viewState: InboxMessageViewState) {
+        val wasSyncRunning = isBodySyncRunning()
+        bodySyncJob?.cancel()
+
         // A null or empty body means the body still has to be synced; any other body is shown
         // straight away.
         if (viewState.body.isNullOrEmpty()) {
-            val message = repository.findById(viewState.id)
-            // Loading is switched on before the lookup result is checked, so the branch for a
-            // missing message below switches it off again.
-            mutableLoading.value = true
-            message?.let {
-                    viewModelScope.launch {
-                        when (val result = syncBodyCommand.execute(it)) {
-                            is SyncInboxMessageBodyCommand.Result.Success -> {
-                                mutableLoading.value = false
-
-                                // The repository is read again here, inside the coroutine, so the
-                                // id used is whatever view state is current when the sync returns.
-                                getCurrentViewState()?.let { viewState ->
-                                    val inboxMessage = repository.findById(viewState.id)
-
-                                    // replace the stored view state with one mapped from the synced message
-                                    val newViewState = mapper.map(inboxMessage)
-                                    messageViewStateRepository.value = null
-                                    messageViewStateRepository.value = newViewState
-
-                                    // make a message read
-                                    inboxMessage.readDate = Calendar.getInstance()
-                                }
-
-                                // This reads the repository once more, so showMessage receives the
-                                // newly mapped view state rather than the one passed into
-                                // loadMessage.
-                                getCurrentViewState()?.let { viewState ->
-                                    showMessage(viewState)
-                                }
-                            }
-                            is SyncInboxMessageBodyCommand.Result.UnauthorisedError -> {
-                                mutableLoading.value = false
-                                mutableErrorEvent.value = UiEvent(ErrorType.UNAUTHORISED)
-                            }
-                            is SyncInboxMessageBodyCommand.Result.UserDoesNotExistError -> {
-                                mutableErrorEvent.value = UiEvent(ErrorType.USER_NOT_EXIST)
-                            }
-                            is SyncInboxMessageBodyCommand.Result.GenericError -> {
-                                mutableLoading.value = false
-                                mutableErrorEvent.value = UiEvent(ErrorType.GENERIC)
-                            }
-                        }
-
-                    }
-            } ?: run {
-                // Reached when the repository has no message for this id: nothing is synced, the
-                // failure is logged and a generic error is posted.
-                analytics.logUnableToRequestMessageBody()
+            syncBody(viewState)
+        } else {
+            if (wasSyncRunning) {
                 mutableLoading.value = false
-                mutableErrorEvent.value = UiEvent(ErrorType.GENERIC)
-            }
-        } else {
+            }
             showMessage(viewState)
         }
+    }
+
+    private fun isBodySyncRunning() = bodySyncJob?.isActive == true
+
+    private fun syncBody(viewState: InboxMessageViewState) {
+        val message = repository.findById(viewState.id)
+        // Loading is switched on before the lookup result is checked, so the branch for a
+        // missing message below switches it off again.
+        mutableLoading.value = true
+        if (message == null) {
+            analytics.logUnableToRequestMessageBody()
+            reportLoadError(ErrorType.GENERIC)
+            return
+        }
+
+        bodySyncJob = viewModelScope.launch {
+            val result = syncBodyCommand.execute(message)
+            // A command that catches the cancellation still returns a result. It belongs to an
+            // abandoned load, so it is ignored.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
+                is SyncInboxMessageBodyCommand.Result.Success -> {
+                    mutableLoading.value = false
+                    showSyncedMessage(viewState)
+                }
+                is SyncInboxMessageBodyCommand.Result.UnauthorisedError -> {
+                    reportLoadError(ErrorType.UNAUTHORISED)
+                }
+                is SyncInboxMessageBodyCommand.Result.UserDoesNotExistError -> {
+                    reportLoadError(ErrorType.USER_NOT_EXIST)
+                }
+                is SyncInboxMessageBodyCommand.Result.GenericError -> {
+                    reportLoadError(ErrorType.GENERIC)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the message that was requested, whatever the shared repository holds by now.
+     */
+    private fun showSyncedMessage(requested: InboxMessageViewState) {
+        val inboxMessage = repository.findById(requested.id)
+        val newViewState = mapper.map(inboxMessage)
+
+        // replace the stored view state only if it still belongs to the synced message
+        if (getCurrentViewState()?.id == requested.id) {
+            messageViewStateRepository.value = null
+            messageViewStateRepository.value = newViewState
+        }
+
+        // make a message read
+        inboxMessage.readDate = Calendar.getInstance()
+
+        showMessage(newViewState)
+    }
+
+    private fun reportLoadError(errorType: ErrorType) {
+        mutableLoading.value = false
+        mutableErrorEvent.value = UiEvent(errorType)
     }
 
     /**
@@ -147,7 +175,8 @@
 
     /**
      * On success the session command's URL is emitted; on a network or server error the tapped URL
-     * itself is emitted. Loading is cleared after every result.
+     * itself is emitted. After every result loading is cleared, unless a message body is still
+     * being synced.
      */
     fun onHmrcLinkTapped(url: String) {
         viewModelScope.launch {
@@ -162,7 +191,7 @@
                     mutableUrlEvent.value = UiEvent(url)
                 }
             }
-            mutableLoading.value = false
+            mutableLoading.value = isBodySyncRunning()
         }
     }
 
